The password keyboard on the simple payment password page disappears for good whenever the page is paused. If the user switches apps, locks the screen or comes back from the forgot-password flow, the page returns with an empty password field and no keyboard. The keyboard only opens on its own on the very first showing.

While the page is idle, the keyboard should come back whenever it was open before the interruption, including after the page is rebuilt. It must stay closed while a payment is being submitted, and after the user has chosen to leave the page.

Today the secure keyboard is a popup created in onCreate and bound to the inner EditText of the password field in onCreateView. Two things show it: onResume, and the retry callback of the payment result dialog. onResume shows it only when the inherited ready flag is set, and it clears that flag right away. onPause always dismisses the popup so it does not hang over a paused page. After the first resume, then, any pause closes the keyboard, and nothing in the lifecycle opens it again. The user is left on a page whose sole purpose is to type digits, with no keyboard showing.

The forgot-password branch makes this worse. It calls passwordEdit.clearNum() and then starts PayPwdRetriever.setPayPasswordByLogin, which probably opens another screen. That pauses this page, and onPause dismisses the keyboard. When the user comes back without finishing, or after finishing in a way that leaves this page on top, the digits are gone and so is the keyboard.

The cause is that the page keeps no record of whether the keyboard belongs on screen. The ready flag says "open it on the first showing", not "it was open before the pause". I want a separate boolean that says the keyboard should be visible while the page is idle. onPause will leave it alone, so onResume can act on it. I will call it keyboardExpected.

One alternative the code suggests is to stop clearing ready in onResume, so every resume reopens the keyboard. That is wrong. A resume that happens while a payment is in flight would pop the keyboard over the loading view. So would a resume while the result dialog is up. Another alternative is to ask the popup whether it is showing at pause time. The page never queries the popup's state today, and I would rather not rely on a method the file does not already use. Tracking intent in a field the page owns is simpler. The page already decides every open and close except the user's own taps, so the field tracks that intent closely.

A small private helper, openKeyboard, sets keyboardExpected to true and calls keyboard.showKeyboard(), guarded by the same null check the file uses elsewhere. Both existing callers switch to it: the ready branch of onResume and onRetry in onPaymentResult. After a retry, the keyboard is open and belongs on screen. A later pause and resume bring it back too.

The flag has to go false wherever the page itself closes the keyboard on purpose. In onNumCompleted the keyboard is disabled and dismissed before submitPayment. The flag drops there as well, so a pause during submission does not reopen the keyboard over the loading view. In the back branch of the title bar, the flag drops before popBackStack, because the user is leaving. The offline early return in onNumCompleted needs no change: the keyboard stays open there, and the flag keeps whatever value it had.

The forgot-password branch sets the flag to true after clearing the digits. The user cleared the field in order to enter a new or recovered password, so coming back should show the keyboard ready for input. I leave the SUCCESS handling alone. It calls enablePhonePwd on the host, which probably switches the page away. If this page is no longer resumed afterwards, the flag has no effect.

onResume keeps its first branch: when ready is set, it clears ready and opens the keyboard, now through the helper. A second branch shows the keyboard when keyboardExpected is true and clickEnabled is true. The clickEnabled check is partly redundant, since the flag already drops on submission. I keep it on purpose. onPaymentResult runs resetState, which sets clickEnabled back to true, but it does not set keyboardExpected. So a page that shows a result dialog and is then paused and resumed stays closed. The user answers the dialog first, and only a retry reopens the keyboard.

I also want the intent to survive recreation of the fragment. onCreate already receives savedInstanceState but ignores it. I will override onSaveInstanceState to store the flag under a private key and read it back in onCreate when the bundle is not null, with false as the default. The key is local to this page's saved state. No server or persisted format depends on it. Arguments are still read the same way, so RechargePayFragment, which builds this page with new RechargeSimpleFragment() and its bundle, needs no change.

Comments need care. The field comment on keyboard says it is shown again "on resume or on retry", which stays roughly true but should state the condition. The onPause comment should say the flag is deliberately kept. The onResume comment currently says later resumes do not reopen the keyboard on their own, and that becomes false, so it has to be rewritten. The forgot-password comment gains a sentence about the keyboard returning.

Take the first example. The page is showing with the keyboard open after the first resume, so ready is false and keyboardExpected is true. The user presses Home and returns. Today onPause dismisses the popup, and onResume skips the only branch because ready is false, so the keyboard stays closed. With the new lines, onPause still dismisses it, but onResume sees keyboardExpected true and clickEnabled true and shows it. Take the second example. The user completes the password, so clickEnabled becomes false and the keyboard is dismissed. The user then switches away before the result arrives. Today nothing reopens the keyboard, which is correct. With the new lines keyboardExpected is false and clickEnabled is false, so the keyboard stays closed and the loading view stays in charge.

One edge case remains. The popup may have its own hide key. If the user closes the keyboard that way, the flag stays true and the next resume reopens it. I consider that acceptable, because an empty password page with the keyboard up is the expected idle state. Tapping the field probably reopens it anyway.

A test should cover these cases. A pause and resume on an idle page shows the keyboard again. A pause and resume after onNumCompleted, before onPaymentResult, keeps it closed. A pause and resume while a result dialog is pending keeps it closed, and onRetry followed by a pause and resume reopens it. Leaving through the back button sets the flag to false. A saved and restored state with the flag set reopens the keyboard on the first resume even when ready is false.

@@ -49,9 +49,15 @@
     SheetTransferTitleBar titleBar;
     /**
      * Secure keyboard popup created in onCreate; it is dismissed on pause and shown again on
-     * resume or on retry.
+     * retry, or on resume when the page is idle and the keyboard was expected on screen.
      */
     SafeKeyboardPopWindow keyboard;
+    /**
+     * Whether the secure keyboard belongs on screen while the page is idle. Pausing leaves it as
+     * it is so onResume can bring the keyboard back; submitting or leaving the page clears it.
+     */
+    private boolean keyboardExpected;
+    private static final String STATE_KEYBOARD_EXPECTED = "keyboardExpected";
 
     CashierResponseInfoBean cashierBean;
     PayChannelInfoBean payChannel;
@@ -79,6 +85,10 @@
         // page.
         requestSender = new CashierRequest<>();
         callback = new PaymentCallback();
+        // A recreated page remembers whether the keyboard was open so onResume can bring it back.
+        if (savedInstanceState != null) {
+            keyboardExpected = savedInstanceState.getBoolean(STATE_KEYBOARD_EXPECTED, false);
+        }
     }
 
 
@@ -116,6 +126,7 @@
                 clickEnabled = false;
                 if (keyboard != null) {
                     keyboard.setEnabled(false);
+                    keyboardExpected = false;
                     keyboard.dismiss();
                 }
                 // Only the MD5 of the entered digits is sent, with credential type "1".
@@ -141,12 +152,16 @@
                         if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
                             PayKernelApplication.setIffaPayCacheMsg(null);
                         }
+                        // The user is leaving, so the keyboard must not come back on a resume.
+                        keyboardExpected = false;
                         getFragmentManager().popBackStack();
                         break;
                     case 1:
                         // Forgot password clears the digits and starts retrieval; on SUCCESS it
                         // calls enablePhonePwd on the host, which must be a RechargeHomeActivity.
+                        // Coming back to this page reopens the keyboard for a fresh entry.
                         passwordEdit.clearNum();
+                        keyboardExpected = true;
                         PayPwdRetriever retrievalUtil = new PayPwdRetriever();
                         retrievalUtil.setPayPasswordByLogin(activity, SNRechargePay.getInstance().isEpa(), new PayPasswordSetter.PayPwdCallback() {
                             @Override
@@ -174,10 +189,23 @@
         super.onPause();
         StatisticUtil.onPagePause(getActivity(), ResourceUtil.getString(R.string.recharge_sdk_static_pay_bank_input), "RechargeSimpleFragment");
 
-        // The keyboard popup is dismissed so it does not stay open over a paused page.
+        // The keyboard popup is dismissed so it does not stay open over a paused page;
+        // keyboardExpected is kept as it is so onResume can restore the keyboard.
         if(keyboard != null) {
             keyboard.dismiss();
         }
+    }
+
+
+    /**
+     * Opens the secure keyboard and remembers that it belongs on screen while the page is idle.
+     */
+    private void openKeyboard() {
+        if (keyboard == null) {
+            return;
+        }
+        keyboardExpected = true;
+        keyboard.showKeyboard();
     }
 
 
@@ -209,9 +237,7 @@
             payResultHandler.setCallback(new PayResultHandler.PayResultCallback() {
                 @Override
                 public final void onRetry() {
-                    if (keyboard != null) {
-                        keyboard.showKeyboard();
-                    }
+                    openKeyboard();
                 }
             });
             payResultHandler.showPayResultDialog(action, reason, ifaaMessage);
@@ -228,12 +254,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown only when the inherited ready flag is set, and the flag is cleared
-        // so later resumes do not reopen it on their own.
+        // On the first showing the keyboard opens when the inherited ready flag is set, and the
+        // flag is cleared so it is used only once. Later resumes reopen the keyboard only if it
+        // was expected on screen and no payment is being submitted.
         if(keyboard!=null && ready){
             ready = false;
+            openKeyboard();
+        } else if (keyboard != null && keyboardExpected && clickEnabled) {
             keyboard.showKeyboard();
         }
         StatisticUtil.onPageResume(getActivity(), ResourceUtil.getString(R.string.recharge_sdk_static_pay_bank_input));
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt page can reopen the keyboard the user had open.
+        outState.putBoolean(STATE_KEYBOARD_EXPECTED, keyboardExpected);
+    }
 }
